The search results screen always hides results of the type "show_nogoum", and that rule is fixed inside the result handling. Screens that open the results cannot ask for a different set of hidden types, or for none at all, without changing this class. I want callers to be able to pass an optional "EXCLUDED_TYPES" string array in the arguments to choose which result types are left out. When the argument is absent, the behaviour must stay exactly as today. A result that comes back without a type should be shown instead of breaking the whole result list.

Today the success callback in populateSearchList walks every result in the response. It keeps a result only when `getType()` is not equal to the literal "show_nogoum". The comment above that check gives the example: three results with one of that type leave two rows. It also warns that each type must be non-null. The rule sits in the callback with no way to change it from outside. Every screen that opens this fragment gets the same filter whether it suits that screen or not.

The fragment already takes its inputs from the arguments bundle in onCreate. It reads "TAG" and "SEARCH_KEY", and "SEARCH_KEY" falls back to a string resource when it is missing. An optional argument for the excluded types fits that pattern, and callers already build a bundle before they create the fragment. Several screens create this fragment: the search activity, the live streaming, news, presenters, schedule, shows and video album screens, plus a tablet test. None of them would need to change. I considered a public setter on the fragment. Arguments survive re-creation of the fragment by the system, though, and a setter value would not. A constructor parameter would break the no-argument construction the framework needs.

I read the argument once in onCreate with `getStringArray`, using a key exposed as a public constant so callers can avoid a typo. `getStringArray` returns null when the key is missing. In that case I fall back to a one-element array holding the current default. This keeps the old behaviour for every caller that passes nothing. A caller that passes an empty array gets no filtering at all, which is a meaningful choice and not something to override. I copy the array into a HashSet so each lookup is a plain contains call. The set also means later changes to the caller's array have no effect on the fragment.

The default string moves into a private constant named for what it is, the type dropped when nothing is given. The literal itself stays "show_nogoum" character for character. The server sends that value and the default behaviour depends on it.

The membership test moves into a small method, `isExcludedType`, placed next to `insertEmptyCell`. It returns false for a null type and otherwise asks the set. The current code calls `getType().equals(...)`. A result with a null type therefore throws inside the network callback, after the progress bar is hidden and the list made visible but before the adapter is set. The screen ends up empty, and since `searchResults` was cleared, the state is inconsistent. Treating a null type as not excluded shows the row instead. The task asks for this, and the comment about non-null types becomes false, so I rewrite it. I keep the method package-private so a test in the same package can call it directly.

In the loop I fetch each result once into a local variable rather than calling `getSearchResults().get(i)` twice. The index loop, the clear before it, and the new adapter built over the same list after it all stay as they are.

For example, take a response with the types "show", "show_nogoum" and "news". With no EXCLUDED_TYPES argument, the current code shows two rows, "show" and "news". The new code builds the set {"show_nogoum"} and also shows "show" and "news". If a caller passes {"news"}, the new code shows "show" and "show_nogoum". If a caller passes an empty array, all three rows appear. Now take a response of "show" plus one result whose type is null. The current code throws a NullPointerException on the second element. The new code shows both rows.

Timing is not a problem. onCreate always runs before onCreateView, and onCreateView starts the first fetch, so the set exists before any callback can read it. Later fetches from updateConnectionStat happen after onResume, which is also after onCreate. The set belongs to the instance, unlike the static `searchKeyword`, so two results screens with different exclusions do not interfere. onCreate already assumes a non-null bundle, and its comment says so; the new read uses that same bundle and adds no new requirement.

The only new imports are Arrays, HashSet and Set from java.util. The file already imports ArrayList and List from that package. Nothing else in the file changes. The keyword handling, the tablet back button and the observer registration stay untouched.

A test should pin down four things. Without the argument, "show_nogoum" is excluded and other types are not. With an explicit array, only the listed types are excluded. With an empty array, nothing is excluded. A null type is never excluded. Since `isExcludedType` is reachable from the package, these checks can run against a fragment after onCreate without a network call. A fuller test could feed a fake response through the callback and count the rows.

@@ -29,7 +29,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belsarix.nilefm.Adapters.SearchAdapter;
 import org.belsarix.nilefm.Controllers.APIController;
@@ -56,6 +59,19 @@
      * transaction tag; when null, back only restores the toolbar.
      */
     String tag;
+    /**
+     * Argument key for an optional string array naming the result types to leave out of the
+     * list. When absent, only DEFAULT_EXCLUDED_TYPE is left out; an empty array keeps every type.
+     */
+    public static final String EXCLUDED_TYPES_KEY = "EXCLUDED_TYPES";
+    /**
+     * The result type left out when no EXCLUDED_TYPES argument is given.
+     */
+    private static final String DEFAULT_EXCLUDED_TYPE = "show_nogoum";
+    /**
+     * Result types dropped from each answer, read once in onCreate from the arguments.
+     */
+    private Set<String> excludedTypes;
     @BindView(R.id.search_result_recycler_view)
     RecyclerView recyclerView;
 
@@ -98,6 +114,12 @@
         Bundle bundle=getArguments();
         tag = bundle.getString("TAG");
         keyword = bundle.getString("SEARCH_KEY", getActivity().getResources().getString(R.string.search_keyword));
+        // Without the argument the old rule applies and only the default type is dropped.
+        String[] excluded = bundle.getStringArray(EXCLUDED_TYPES_KEY);
+        if (excluded == null) {
+            excluded = new String[]{DEFAULT_EXCLUDED_TYPE};
+        }
+        excludedTypes = new HashSet<>(Arrays.asList(excluded));
     }
 
     @Override
@@ -259,6 +281,15 @@
 
 
     /**
+     * Tells whether results of the given type are left out of the list. A null type is never
+     * excluded, so such a result is shown instead of failing the whole answer.
+     */
+    boolean isExcludedType(String type){
+        return type != null && excludedTypes.contains(type);
+    }
+
+
+    /**
      * Shows the progress bar and hides the list until an answer arrives. The activity and its
      * fragment manager are taken before the asynchronous call, so the callback uses those
      * instances; the fragment must be attached at this point.
@@ -280,11 +311,12 @@
                 // The answer replaces the list, so a second request in flight cannot double it.
                 searchResults.clear();
                 for (int i = 0; i < searchResponse.getSearchResults().size(); i++) {
-                    // Drops every result whose type equals "show_nogoum"; for example three
-                    // results with one such type leave two rows. Each result's type must be
-                    // non-null for this check.
-                    if (!searchResponse.getSearchResults().get(i).getType().equals("show_nogoum")) {
-                        searchResults.add(searchResponse.getSearchResults().get(i));
+                    // Drops every result whose type is in excludedTypes; with the default set,
+                    // three results with one "show_nogoum" type leave two rows. A result with
+                    // no type is kept.
+                    SearchResultObject.SearchResult result = searchResponse.getSearchResults().get(i);
+                    if (!isExcludedType(result.getType())) {
+                        searchResults.add(result);
                     }
                 }
 
